The path breadcrumb adapter cannot be given a different path after it is created. Navigating into or out of a directory means rebuilding the adapter or mutating the shared list and refreshing it by hand. Callers should be able to hand it a new path and have every item redrawn correctly.

The adapter keeps the list it gets in the constructor in mAlDirectoryPathElements, and the class comment states that it offers no method to replace it. The fragment that builds it passes its own mAlDirectoryPathElements. To show a new path, that fragment probably either creates a fresh adapter for each navigation or changes its list in place and has to remember to tell the adapter. Neither is pleasant, and the second is easy to get wrong.

I want a public method, setDirectoryPathElements, that takes a new list, stores it as passed in (matching how the constructor treats its argument), and calls notifyDataSetChanged. I could compute finer notifications such as notifyItemRangeInserted for the added tail. That would be wrong here, because getElement makes an item's text depend on whether it is the last one. Take root and sdcard, which render as "root > " and "sdcard ". If the path grows to root, sdcard and Music and only position 2 is announced as inserted, position 1 keeps its old text "sdcard " with no separator. A full refresh rebinds every position, giving "root > ", "sdcard > " and "Music ". Shrinking back works the same way: sdcard goes back to "sdcard ". Path breadcrumbs are short, so rebinding everything costs almost nothing.

Rebinding everything also fixes the click listeners. onBindViewHolder captures position in each listener, and a full refresh sets a new listener for every item, so each one reads from the new list at a valid index. An empty list gives getItemCount of zero, which simply shows no breadcrumb, just as the constructor path does today. I add no null handling beyond what the constructor already has. The constructor is left unchanged, so the existing call with mAlDirectoryPathElements and this still compiles and behaves as before.

The class comment has to change, because it would otherwise claim that the list cannot be replaced. A test should set a longer list and check that the previously last item gains " > " and the new last one ends with a single space. It should then shrink the list and check the reverse. Clicking any item afterwards should deliver the element from the new list.

@@ -2,7 +2,8 @@
  * Renders a breadcrumb of directory path elements as RecyclerView items, each showing the
  * element's name followed by a separator unless it is the last one. Clicking an item hands the
  * matching DirectoryPathElement to the listener given at construction, leaving any navigation to
- * that listener. The list is used as passed in, and this adapter offers no method to replace it.
+ * that listener. The list is used as passed in, and can later be swapped for another path, which
+ * redraws every item so that the separators stay correct.
  */
 package com.jalmero.vdpfilemanager.adapter;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Replaces the path elements with the given list, which is then used as passed in, and redraws
+     * every item. A full refresh is needed because the element that used to be last gains a
+     * " > " separator when the path grows, and the new last element loses it when it shrinks.
+     */
+    public void setDirectoryPathElements(ArrayList<DirectoryPathElement> alDirectoryPathElements) {
+        this.mAlDirectoryPathElements = alDirectoryPathElements;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the object passed to the constructor. It receives the clicked element itself
      * rather than its index.
      */
